When a forced stamp card reload times out or the network is down, the caller gets only the error, even though the user's cards from an earlier load may still be stored on the device. Screens should be able to opt in to receiving those stored cards in place of a connection error, and to find out which Tokyo calendar day the cards were last fetched, so they can say how old the list is. With nothing stored, the error must still arrive. Server errors are always reported, and existing callers must see no difference.

Every failure in loadStampCards currently goes straight through. A timeout ends in callback.onTimeoutError(t), a lost connection in callback.onNetworkError(e), and the two similarly named variants, networkError and timeoutError, behave the same way. None of them looks at what the device already holds, so the caller cannot tell a user with no cards from a user whose cards are stored but could not be refreshed.

That hurts most when the reload is forced. The summary at the top of the file says stored cards are served unless a reload is forced or none exist, so an unforced load with cards in the DAO never reaches the API at all. I know that the stamp card screen always passes true, and the message screen passes true until the list has been received. Those are the loads where a weak signal turns into an error while usable data probably sits in the DAO.

Passing false is no substitute. It would avoid the error, but it would also skip the refresh whenever anything is stored, and a screen that wants current stamps would quietly stop asking for them. What is missing is a middle course: try the API first, and use the stored cards only if the connection fails.

I make this an option, storedOnConnectionFailure, placed last and defaulting to false. The callers I know of are Java and pass two arguments, so the function needs @JvmOverloads to keep the two-argument form. With the default in place, each of the four connection callbacks evaluates a false condition first and goes on to forward the error as it does now.

Turning the fallback on for everyone would be simpler, but I don't want that. A screen that shows a retry prompt on a timeout would suddenly get a normal-looking list instead, with nothing to say it is old. Whether old stamps are acceptable is a decision for the screen, so it has to ask.

Only connection failures qualify. onServerError carries an ErrorMessage, which means the server was reached and answered, and that message may well be something the user has to act on. Hiding it behind a stored list would be wrong, so it keeps forwarding unconditionally. Unexpected errors likewise stay reported, since they more likely point to a fault than to a poor connection, and I state both rules in the function's comment.

The lookup goes into a small private helper, serveStoredCards, which reads the DAO for the given outerId, calls onStampCardsLoaded if the list has anything in it, and returns whether it did. An empty or missing list returns false without calling back, and the error goes out as before. Reporting an empty list after a timeout would tell the user they have no cards, which is exactly what we don't know at that point.

The helper reads the DAO at the moment of failure instead of reusing a list fetched before the request. A request can take a while to time out, and a card may be changed on the device in the meantime, so a fresh read is the safer answer. It costs one more query, only on a failed load, and only for a caller that opted in.

A caller that accepts old cards also needs to know how old they are. The callback has no room for that, and changing its interface would reach every implementer. The preference already records the last success, and shouldShowStampNotice already turns that value into a Tokyo day, so I expose the same conversion as getStampCardsLastLoadedDay. It returns yyyyMMdd, or null when the recorded value is zero or less. The fallback path must not record a success, or the day would claim a fetch that never happened; the helper writes nothing.

To avoid two copies of the format, the formatter setup moves into tokyoDayFormat, and the notice check compares the new getter's result with the login day. A recorded value of zero is currently rejected by the lastAttemptTs > 0 test; afterwards the getter gives null, which never equals a formatted day, so the check falls through to the next condition just the same. I create a formatter per call because SimpleDateFormat is not safe to share between threads.

Take a forced reload with one card stored and a request that times out. Today the callback gets onTimeoutError with the throwable and nothing else. With two arguments the result is the same afterwards. With the third argument true, the callback gets onStampCardsLoaded with that one card and no timeout error. If the DAO holds nothing, the third argument makes no difference and onTimeoutError arrives.

For the day, take a recorded success of 1704034800000 milliseconds, which is midnight on 1 January 2024 in Tokyo. The getter returns 20240101, and one millisecond earlier gives 20231231. With a login on 1 January, day 1 passes the turn-of-month window, the two strings match, and shouldShowStampNotice returns false, just as the present comparison does for that value.

One thing still has to be checked in the API class: whether a single failure can trigger both onTimeoutError and timeoutError, or both network variants. If it can, an opted-in caller would receive the stored list twice, where today it would receive two errors. That is probably harmless for a screen that simply replaces its list, but it is worth knowing before the first screen opts in. Switching a screen over is a separate step, together with whatever wording it uses for the day.

Tests should pin each of the four connection callbacks with the option on and cards stored, expecting only onStampCardsLoaded, and the same four with an empty store, expecting the original error. A server error with the option on must still come through as itself, and the two-argument call must forward every error. After a fallback the last loaded day should be unchanged. For the getter, zero should give null and the two values around Tokyo midnight should give different days.

@@ -4,7 +4,9 @@
  * saveStampCards and updateStampCard recompute that summary from the stored cards and persist it,
  * while getStampCardState reads the cache and fills it on a miss. loadStampCards serves stored
  * cards unless a reload is forced or none exist. Otherwise it calls StampCardAPI and, on success,
- * marks the list as received, records the success time and reads the cards back from the DAO.
+ * marks the list as received, records the success time and reads the cards back from the DAO. A
+ * caller may ask for the stored cards in place of an error when the API cannot be reached, and
+ * getStampCardsLastLoadedDay tells on which day the cards were last fetched.
  * shouldShowStampNotice combines a Tokyo calendar-day window with these flags.
  */
 package com.tortazo.vpass.shared_library.service.repository
@@ -36,6 +38,20 @@
         } else {
             callback.onNoStampCards()
         }
+    }
+
+    /**
+     * Answers a load that could not reach the API with the stored cards. Returns false, without
+     * calling back, when no cards are stored, so that the original error can be reported instead.
+     */
+    private fun serveStoredCards(callback: StampCardAPI.ResultCallback, outerId: String?): Boolean {
+        // Read at the time of the failure, as a card may have changed while the request was running.
+        // Nothing is recorded as a success here, so the last loaded day stays that of the real load.
+        val stored = StampCardDAO.getInstance()!!.getStampCards(outerId)
+        if (stored.isNullOrEmpty()) return false
+
+        callback.onStampCardsLoaded(stored)
+        return true
     }
 
     // Lowest state code among the cards that have not expired
@@ -86,14 +102,30 @@
         return VpassPreference.getInstance()!!.getCompletedStampSelfControlTutorial()
     }
 
+    // Formats a point in time as its Tokyo calendar day. Each call gets its own formatter, because
+    // SimpleDateFormat is not safe to share between threads.
+    private fun tokyoDayFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        return sdf
+    }
+
+    /**
+     * Tokyo calendar day, as yyyyMMdd, of the last successful load from the API, or null when none
+     * is recorded. A failed load that was answered with stored cards does not move it.
+     */
+    fun getStampCardsLastLoadedDay(): String? {
+        val lastSuccess = VpassPreference.getInstance()!!.stampCardApiLastSuccess
+        // A value of zero or less means no recorded success
+        if (lastSuccess <= 0) return null
+        return tokyoDayFormat().format(lastSuccess)
+    }
+
     fun shouldShowStampNotice(): Boolean {
         val timestamp = LoginRepository.getInstance()!!.getLoginTimestamp()
-        val tz = TimeZone.getTimeZone("Asia/Tokyo")
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-        sdf.timeZone = tz
         // Both the login time and the last success are formatted as yyyyMMdd in Asia/Tokyo, so the
         // comparisons below work on Tokyo calendar days.
-        val dateStr = sdf.format(Timestamp(timestamp))
+        val dateStr = tokyoDayFormat().format(Timestamp(timestamp))
         // Only around the turn of the month
         val day = dateStr.takeLast(2).toInt()
         // The day is the last two digits of that string: day 3 or day 30 passes, while day 15
@@ -101,10 +133,8 @@
         if (day !in (28..31) && day !in (1..5)) return false
 
         // Not again on the day of the last successful load
-        val lastAttemptTs = VpassPreference.getInstance()!!.stampCardApiLastSuccess
-        // A value of zero or less means no recorded success. The same formatter turns the stored
-        // milliseconds into a day string for the comparison.
-        if (lastAttemptTs > 0 && sdf.format(lastAttemptTs) == dateStr) return false
+        // Without a recorded success the day is null, which never equals the login day.
+        if (getStampCardsLastLoadedDay() == dateStr) return false
 
         // Returns false once the received-from-API flag, which setStampCardLoaded sets, is on.
         if (isStampCardHidden()) return false
@@ -186,7 +216,18 @@
         return VpassPreference.getInstance()!!.stampCardsTotalStatus != null
     }
 
-    fun loadStampCards(forceReload: Boolean, callback: StampCardAPI.ResultCallback) {
+    /**
+     * With storedOnConnectionFailure set, a timeout or network error is answered with the stored
+     * cards through onStampCardsLoaded, provided there are any. Such cards can be old, and
+     * getStampCardsLastLoadedDay tells when they were last fetched. Server errors and unexpected
+     * errors are always reported.
+     */
+    @JvmOverloads
+    fun loadStampCards(
+        forceReload: Boolean,
+        callback: StampCardAPI.ResultCallback,
+        storedOnConnectionFailure: Boolean = false
+    ) {
         val vpassPreference = VpassPreference.getInstance()!!
         // The outerId is captured once here and reused after the API succeeds, and missing login
         // info throws immediately.
@@ -214,22 +255,28 @@
                 }
 
                 override fun onTimeoutError(t: Throwable) {
+                    if (storedOnConnectionFailure && serveStoredCards(callback, outerId)) return
                     callback.onTimeoutError(t)
                 }
 
                 override fun onNetworkError(e: IOException) {
+                    if (storedOnConnectionFailure && serveStoredCards(callback, outerId)) return
                     callback.onNetworkError(e)
                 }
 
+                // The server was reached and its message may matter to the user, so stored cards
+                // never take the place of this error.
                 override fun onServerError(errorMessage: ErrorMessage) {
                     callback.onServerError(errorMessage)
                 }
 
                 override fun networkError(e: IOException) {
+                    if (storedOnConnectionFailure && serveStoredCards(callback, outerId)) return
                     callback.networkError(e)
                 }
 
                 override fun timeoutError(e: Throwable) {
+                    if (storedOnConnectionFailure && serveStoredCards(callback, outerId)) return
                     callback.timeoutError(e)
                 }
 
